The start command keeps the app's settings between runs in a Properties file where each value carries a one-letter type prefix. Today that format lives in two unrelated places: the writer in save() and the reader in the application's onCreate. The header comment even warns that they must change together. The saved-data paths are also spelled out separately on each side. A new preference type, or a moved file, needs matching changes in two spots, and a slip quietly turns values into strings. Each side of the format should be defined once, and the files on disk should stay exactly as they are today.

The class copies the app's data in before the Application's real onCreate runs and copies it back out after the screens have run. For settings, onCreate reads DATA/prefs.properties and splits every value at the first character. It then picks an editor call through an if/else chain over "b", "i", "l" and "f", and anything else falls to putString. save() goes the other way with a nested conditional over instanceof Boolean, Integer, Long and Float, with "s" as the fallback, and writes type + ":" + v. The same four pairs of prefix and type appear twice, in two different shapes, about a hundred lines apart. The only thing keeping them in step is a comment at the top of the file.

The paths are duplicated in the same way. new File(DATA, "files") appears in both copy calls, new File(DATA, "prefs.properties") appears once for reading and once for writing, and getDir("data", Context.MODE_PRIVATE) is called on both sides. If one of these strings drifts, the data still gets saved but is never restored. Nothing would fail loudly.

I want one definition per direction. The prefix mapping belongs in a small enum, PrefType. Each constant carries its prefix, the value class that save() recognises, and the editor call that onCreate makes. Two static methods, encode and decode, do the lookups, so save() calls encode once per entry and onCreate calls decode once per key. The paths become two constants, SAVED_FILES and SAVED_PREFS, next to DATA and PREFS, plus a one-line appFiles(Context) for the app-side directory.

One alternative is to extract two plain helper methods that keep the if/else chain and the conditional as they are. That removes the scattered code, but the prefixes would still be listed twice, and adding a type would still mean touching both helpers. Another is a pair of maps keyed by prefix and by class. That needs lambdas or anonymous classes for the put calls, and the fallback becomes a special case again. The enum with a constant-specific put method keeps the prefix, the class and the call for one type on the same few lines. It also needs nothing beyond what the file already imports, since SharedPreferences.Editor is already in use.

Ordering is the delicate part. STRING is declared with Object.class as its value class so that encode can treat it like the others. Object.class.isInstance matches every non-null value, so STRING must come last in the declaration, and encode takes the first match. The four specific classes are disjoint, so their relative order does not matter. I state this in the enum's comment so nobody inserts a new type after STRING.

Null needs care. In the present conditional, a null value fails every instanceof and becomes "s:null". In the new encode, Object.class.isInstance(null) is false, so no constant matches. That leaves the starting value, STRING, and the output is again "s:null". SharedPreferences normally never returns null from getAll, but the result is identical either way.

Unknown prefixes also behave the same. Today "x:abc" reaches the final else and becomes putString(key, "abc"). In decode, no constant's prefix equals "x", so the default STRING is used and put calls putString with "abc". An explicit "s:abc" matches STRING directly, with the same result.

Take the value "i:45" under a key of the same name. Today type is "i" and value is "45", so the chain calls putInt(key, 45). With the change, decode splits it the same way, finds INTEGER by prefix, and its put calls putInt(key, 45). Going back out, an Integer 45 gives "i:45" today through the conditional. With the change, encode finds INTEGER as the first class matching the value and returns "i" + ":" + 45, which is "i:45". A Float 2.5 gives "f:2.5" on both paths, and a Long 3 gives "l:3".

The failure case must survive as well. A value shorter than two characters currently throws from substring inside onCreate's try block, and the catch rethrows it as a RuntimeException. decode does the same two substring calls in the same order before any lookup. A one-character value such as "i" still passes substring(0, 1) and then throws from substring(2). An empty value throws from the first call. Because decode is called from inside that same try, the exception is still wrapped and still fails the start. I move the comment that describes this next to the call, so it stays accurate.

The launchCount override is not part of the mapping and stays after the loop as it is, so a -Dstart.launchCount value still replaces any saved one. commit() and the call to super.onCreate() keep their places too. The read of the properties file keeps its exists() check, now against SAVED_PREFS, so a first run still starts with empty settings.

In save(), copyAll(appFiles(app), SAVED_FILES) is the same call as before with named arguments. copyAll itself is untouched, so it still creates DATA/files on demand and still skips subdirectories. The whole properties file is still rewritten through the same store call with the same comment string, so a key the app removes still disappears.

The stored format does not change at all. The prefixes, the colon, the use of toString() for the value, the file name and the directory layout are identical. Any target/appdata saved by the present code loads under the new code, and the reverse also holds. PREFS and DATA keep their names and values, which matters because SettingsTest relies on the same prefs name. The new constants and the enum are package-level additions and rename nothing.

The file-level comment currently says the two sides must change together. After the change that is no longer the rule, so I reword it to say the format lives in PrefType and both directions use it. The comment in save() about "type:value" examples moves into the enum's javadoc, and the inline comment in onCreate about splitting "i:45" moves there too, so no comment describes code that no longer exists.

A test worth having is a round trip. Put one value of each type into the prefs, call save(), clear the prefs, and run the restore: each key should come back with the same class and value. It should also pin down that an unknown prefix restores as a string, and that a one-character value makes the restore throw rather than be skipped.

@@ -3,8 +3,8 @@
  * app's storage, then runs the real onCreate so the app loads them as its own. start() follows the
  * screens that get started, dumps and draws the last one, and then save() copies files and
  * settings back to the data directory for the next run. Settings pass through a Properties file in
- * which each value carries a one-letter type prefix. save() writes that format and onCreate parses
- * it, so the two must change together.
+ * which each value carries a one-letter type prefix. PrefType holds that format for both save()
+ * and onCreate, so a new type is added there once and both directions pick it up.
  */
 package me.elravia.health.elravia;
 
@@ -56,6 +56,9 @@
      */
     static final File DATA = new File(System.getProperty("start.data", "target/appdata"));
     static final String PREFS = "WorkoutInfoSharedPrefs";
+    /** Where the app's files and settings are kept between starts, inside DATA. */
+    static final File SAVED_FILES = new File(DATA, "files");
+    static final File SAVED_PREFS = new File(DATA, "prefs.properties");
 
     /** The app's Application, with the saved data put in place before it loads it. */
     public static class SavedDataApplication extends ApplicationOnCreateCode {
@@ -64,30 +67,19 @@
             try {
                 // Only plain files directly inside DATA/files are copied; subdirectories are
                 // skipped. A missing directory copies nothing.
-                copyAll(new File(DATA, "files"), getDir("data", Context.MODE_PRIVATE));
+                copyAll(SAVED_FILES, appFiles(this));
                 Properties saved = new Properties();
-                File prefs = new File(DATA, "prefs.properties");
                 // On a first run there is no prefs file, so saved stays empty and only a given
                 // launchCount gets written.
-                if (prefs.exists()) {
-                    try (FileInputStream in = new FileInputStream(prefs)) {
+                if (SAVED_PREFS.exists()) {
+                    try (FileInputStream in = new FileInputStream(SAVED_PREFS)) {
                         saved.load(in);
                     }
                 }
                 SharedPreferences.Editor e = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
-                for (String key : saved.stringPropertyNames()) {
-                    String v = saved.getProperty(key);
-                    // Each value is "type:value"; for example "i:45" gives type "i" and value
-                    // "45", which becomes putInt(key, 45). A value shorter than two characters
-                    // makes substring throw, and the catch below rethrows it as a
-                    // RuntimeException, failing the start.
-                    String type = v.substring(0, 1), value = v.substring(2);
-                    if (type.equals("b")) e.putBoolean(key, Boolean.parseBoolean(value));
-                    else if (type.equals("i")) e.putInt(key, Integer.parseInt(value));
-                    else if (type.equals("l")) e.putLong(key, Long.parseLong(value));
-                    else if (type.equals("f")) e.putFloat(key, Float.parseFloat(value));
-                    else e.putString(key, value);
-                }
+                // A value shorter than two characters makes PrefType.decode throw, and the catch
+                // below rethrows it as a RuntimeException, failing the start.
+                for (String key : saved.stringPropertyNames()) PrefType.decode(e, key, saved.getProperty(key));
                 String launchCount = System.getProperty("start.launchCount");
                 // Put after the loop, so -Dstart.launchCount replaces any saved launchCount. A
                 // non-numeric value throws NumberFormatException.
@@ -177,20 +169,98 @@
 
     private static void save() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        copyAll(app.getDir("data", Context.MODE_PRIVATE), new File(DATA, "files"));
+        copyAll(appFiles(app), SAVED_FILES);
         Properties saved = new Properties();
-        // Each preference becomes "type:value", e.g. Integer 45 → "i:45" and Float 2.5 → "f:2.5".
-        // Any other type gets "s" and its toString().
         for (Map.Entry<String, ?> e : app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getAll().entrySet()) {
-            Object v = e.getValue();
-            String type = v instanceof Boolean ? "b" : v instanceof Integer ? "i" : v instanceof Long ? "l"
-                    : v instanceof Float ? "f" : "s";
-            saved.setProperty(e.getKey(), type + ":" + v);
+            saved.setProperty(e.getKey(), PrefType.encode(e.getValue()));
         }
         // The whole file is rewritten, so a key the app removed also disappears from the next
         // start.
-        try (FileOutputStream o = new FileOutputStream(new File(DATA, "prefs.properties"))) {
+        try (FileOutputStream o = new FileOutputStream(SAVED_PREFS)) {
             saved.store(o, "saved settings of the app");
+        }
+    }
+
+    /** The app's own data directory, the one the saved files are copied into and back out of. */
+    private static File appFiles(Context c) {
+        return c.getDir("data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The "type:value" format of prefs.properties, for both directions. Each type has its
+     * one-letter prefix, the value class save() recognises and the editor call onCreate makes;
+     * for example Integer 45 is written as "i:45" and "i:45" is read back with putInt(key, 45).
+     * STRING must stay last: it takes any prefix and any value the others do not, writing the
+     * value's toString() under "s".
+     */
+    enum PrefType {
+        BOOLEAN("b", Boolean.class) {
+            @Override
+            void put(SharedPreferences.Editor e, String key, String value) {
+                e.putBoolean(key, Boolean.parseBoolean(value));
+            }
+        },
+        INTEGER("i", Integer.class) {
+            @Override
+            void put(SharedPreferences.Editor e, String key, String value) {
+                e.putInt(key, Integer.parseInt(value));
+            }
+        },
+        LONG("l", Long.class) {
+            @Override
+            void put(SharedPreferences.Editor e, String key, String value) {
+                e.putLong(key, Long.parseLong(value));
+            }
+        },
+        FLOAT("f", Float.class) {
+            @Override
+            void put(SharedPreferences.Editor e, String key, String value) {
+                e.putFloat(key, Float.parseFloat(value));
+            }
+        },
+        STRING("s", Object.class) {
+            @Override
+            void put(SharedPreferences.Editor e, String key, String value) {
+                e.putString(key, value);
+            }
+        };
+
+        final String prefix;
+        final Class<?> valueClass;
+
+        PrefType(String prefix, Class<?> valueClass) {
+            this.prefix = prefix;
+            this.valueClass = valueClass;
+        }
+
+        abstract void put(SharedPreferences.Editor e, String key, String value);
+
+        /** Writes v as "type:value", e.g. Float 2.5 → "f:2.5"; a null value gives "s:null". */
+        static String encode(Object v) {
+            PrefType type = STRING;
+            for (PrefType t : values()) {
+                if (t.valueClass.isInstance(v)) {
+                    type = t;
+                    break;
+                }
+            }
+            return type.prefix + ":" + v;
+        }
+
+        /**
+         * Splits v into its one-letter type and the value after the colon and puts it under key.
+         * A value shorter than two characters makes substring throw.
+         */
+        static void decode(SharedPreferences.Editor e, String key, String v) {
+            String prefix = v.substring(0, 1), value = v.substring(2);
+            PrefType type = STRING;
+            for (PrefType t : values()) {
+                if (t.prefix.equals(prefix)) {
+                    type = t;
+                    break;
+                }
+            }
+            type.put(e, key, value);
         }
     }
 
